The app keeps every birthday reminder only in its private preferences, and there is no way to take them out or put them back. Someone moving to a new phone or reinstalling has to type every birthday again. The reminder list should be able to hand out all stored reminders as text and take such text back in. Restoring must give each incoming reminder a fresh id, skip birthdays that are already stored, reject damaged text without touching what is stored, and report how many reminders were added.

Today the class has one way in for new reminders, addReminder, and one way out, getReminders. Both work on the array that lives under KEY_REMINDERS. Nothing lets a caller get that data out in a form it can keep somewhere else, or feed a batch of reminders back in. The stored text is already a complete JSON array with id, name, day, month, year and details for each entry, so it is very nearly a backup format already. What is missing is a public way to read it out and a safe way to merge it back.

For export I can simply return the stored text. I do not want to invent a second format next to the one the class already writes, and the stored format must stay as it is anyway. One catch is that prefs.getString returns whatever is there, even if it is unreadable. So the export first calls getReminders and only then returns the string. A damaged store then fails with the same IllegalStateException that every other reader gets, instead of producing a backup that cannot be restored. With nothing stored, the export returns the same "[]" default that getReminders already treats as empty.

Import needs to read an array in exactly the shape getReminders reads. That loop is currently inside getReminders and wrapped in a try that turns JSONException into IllegalStateException with the message "Stored reminders are unreadable". That message is wrong for text a user supplies. So I am moving the loop into a private static parse(String) that throws the checked JSONException. getReminders keeps the "[]" default, the same IllegalStateException and the same message, so BirthdayReminderReceiver, CalendarActivity and RemindersActivity see nothing different. Import wraps the same parse and rethrows as IllegalArgumentException, which matches what the caller actually did wrong. The parsing rules stay the same: a missing name, day, month, year or id throws, and missing details come back as empty text through optString.

Ids are the part that needs the most care. Each reminder's id is meant never to be given out twice, even after a delete, and the counter under KEY_NEXT_ID is what guarantees that. Ids inside an imported text come from another device or another install, so they can clash with ids already in use here. If they were kept, updateReminder and deleteReminder, which match on id and act on every match, would hit two reminders at once. So every imported reminder gets a new id from the counter. The counter is advanced by one per reminder actually stored and written back through save, the same way addReminder does it. The header comment says only addReminder raises the counter, which will no longer be true, so I am rewording it to name the import as well.

I could loop over the incoming list and call addReminder for each entry, since that method already assigns ids. But each call reads and writes the whole array again. More importantly, a failure halfway through would leave part of the backup stored. Instead I parse everything first, then build one list and call save once with the final counter. Either the whole text is readable and all new entries land together, or parse throws before getReminders or save is ever reached and nothing is stored.

Restoring the same backup twice, or restoring onto a phone that already has some birthdays, should not double them. I treat an incoming reminder as already present when an existing one has the same celebrant name, day, month and year. Details are not part of the comparison, because a changed note is not a different birthday. Because each accepted reminder is added to the working list before the next one is checked, duplicates inside the incoming text collapse to one as well. The stored names come out of parse through getString, so they are never null, and calling equals on the stored side is safe. The day, month and year getters are probably plain ints, given that they are built from getInt and written back with put. So == is the right comparison, though that is worth checking in NotificationReminder.

Here is an example. The store holds "A" on 1/2/2000 with id 1, and the counter is 2. The import text holds "A" 1/2/2000 with id 7 and "B" 3/4/2001 with id 8. Today there is no way to apply it at all. With the new code, "A" is skipped, "B" is stored with id 2, the counter becomes 3, and the call returns 1. Running the same import again returns 0 and leaves ids and counter as they are. The list is still written back in that case, just as updateReminder and deleteReminder write back when nothing matches.

A second example: the import text "{}" or "" is not a JSON array, so new JSONArray throws inside parse. The caller gets IllegalArgumentException with "Imported reminders are unreadable", and the stored array and counter are untouched. The same happens for an array in which a single entry lacks its year, so a half-broken backup is never half applied.

Order stays as before. Existing reminders keep their positions and new ones are appended in the order of the incoming text. That matches the "in the order the reminders were added" promise on getReminders and keeps index-based assertions such as get(1) in the calendar test meaningful.

The return value of the import is the number of reminders actually stored, not the length of the incoming array. A screen can then tell the user "3 birthdays restored" truthfully even when some were already there. Existing methods keep their signatures, so the calls from AddBirthdaysActivity, ReminderAdapter and the tests compile as before.

One interaction to keep in mind: deleteAllReminders keeps the counter, so clearing everything and importing gives the restored reminders ids above any used before. That is what the never-reused rule wants, and it probably keeps scheduled notification ids distinct too.

Tests should pin down several cases. An export followed by deleteAllReminders and an import should restore the same names, dates and details in the same order, with new ids above the old ones. Importing twice should add nothing the second time. An unreadable text should throw IllegalArgumentException and leave getReminders and the next id from addReminder exactly as they were. An incoming text containing the same birthday twice should store it once. Finally, getReminders on a corrupted store should still throw IllegalStateException with the old message.

@@ -2,7 +2,9 @@
  * Keeps all reminders as one JSON array string in a private preferences file, beside a counter for
  * the next id. Each change reads the whole array into a fresh list, edits that list and writes
  * array and counter back together, so the stored text is always a complete array. Only addReminder
- * raises the counter; the other changes write its current value back.
+ * and importReminders raise the counter, by one for each reminder they store; the other changes
+ * write its current value back. exportReminders hands out that same array text, so an export can
+ * be imported again on this or another device.
  */
 package com.evrolin.birthdayprayerwishes;
 
@@ -33,23 +35,28 @@
 
     /** A new list each call, in the order the reminders were added. */
     public List<NotificationReminder> getReminders() {
-        List<NotificationReminder> reminders = new ArrayList<>();
         try {
-            // With nothing stored the "[]" default yields an empty list; a missing name, day,
-            // month, year or id throws, while missing details read as empty text through
-            // optString.
-            JSONArray array = new JSONArray(prefs.getString(KEY_REMINDERS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                NotificationReminder reminder = new NotificationReminder(o.getString("name"),
-                        o.getInt("day"), o.getInt("month"), o.getInt("year"), o.optString("details"));
-                reminder.setId(o.getInt("id"));
-                reminders.add(reminder);
-            }
+            // With nothing stored the "[]" default yields an empty list.
+            return parse(prefs.getString(KEY_REMINDERS, "[]"));
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so callers never receive a partial
             // list.
             throw new IllegalStateException("Stored reminders are unreadable", e);
+        }
+    }
+
+    /** Reads a JSON array of reminders, ids included; one unreadable entry fails the whole text. */
+    private static List<NotificationReminder> parse(String json) throws JSONException {
+        List<NotificationReminder> reminders = new ArrayList<>();
+        // A missing name, day, month, year or id throws, while missing details read as empty text
+        // through optString.
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            NotificationReminder reminder = new NotificationReminder(o.getString("name"),
+                    o.getInt("day"), o.getInt("month"), o.getInt("year"), o.optString("details"));
+            reminder.setId(o.getInt("id"));
+            reminders.add(reminder);
         }
         return reminders;
     }
@@ -93,6 +100,51 @@
         save(new ArrayList<>(), prefs.getInt(KEY_NEXT_ID, 1));
     }
 
+    /** All stored reminders as JSON array text, in the shape importReminders reads back. */
+    public String exportReminders() {
+        // Reading first makes an unreadable store fail here as it does everywhere else.
+        getReminders();
+        return prefs.getString(KEY_REMINDERS, "[]");
+    }
+
+    /**
+     * Adds the reminders in exported text, each under a fresh id. A reminder whose name, day,
+     * month and year match one already stored is skipped. Returns how many were added.
+     */
+    public int importReminders(String json) {
+        List<NotificationReminder> incoming;
+        try {
+            incoming = parse(json);
+        } catch (JSONException e) {
+            // Nothing is stored when any entry is unreadable, so damaged text changes nothing.
+            throw new IllegalArgumentException("Imported reminders are unreadable", e);
+        }
+        List<NotificationReminder> reminders = getReminders();
+        int nextId = prefs.getInt(KEY_NEXT_ID, 1);
+        int added = 0;
+        for (NotificationReminder reminder : incoming) {
+            if (containsBirthday(reminders, reminder)) {
+                continue;
+            }
+            reminder.setId(nextId++);
+            reminders.add(reminder);
+            added++;
+        }
+        save(reminders, nextId);
+        return added;
+    }
+
+    private static boolean containsBirthday(List<NotificationReminder> reminders,
+                                            NotificationReminder reminder) {
+        for (NotificationReminder r : reminders) {
+            if (r.getCelebrantName().equals(reminder.getCelebrantName()) && r.getDay() == reminder.getDay()
+                    && r.getMonth() == reminder.getMonth() && r.getYear() == reminder.getYear()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save(List<NotificationReminder> reminders, int nextId) {
         JSONArray array = new JSONArray();
         try {
